When a logged-in user selects several downloads in edit mode and confirms the delete, every item announces its own result. Five deleted titles mean five success snackbars and five list reloads, and each failed item raises its own error on top.

One confirmed delete should produce one outcome: at most one success message, one reload and one error covering everything that failed. Rows should still disappear as their items are deleted. If the screen is not in the foreground when the last item finishes, the outcome should be shown when the user returns. Single deletes behave as before.

The confirm dialog's `actionRunnable` calls `downloadViewModel.deleteSelectedItems` with a callback that takes `success` and `item`, so it is answered item by item. The `true` branch removes the row, shows a `PlaySnackbar` and calls `getAllDownloads()`. The `false` branch calls `showError`. Nothing in that callback knows how many items belong to the delete the user confirmed, so each answer is treated as a complete operation.

Take three selected items that all succeed. Under the present lines the callback runs three times, which gives three snackbars with the same `download_edit_delete_successful` text and three calls to `getAllDownloads()`. The user made one decision and gets three announcements, and the list is requested again while later items may still be on their way.

The mixed case is worse. Suppose the selected items have the `backgroundId` values b1, b2 and b3, and only b1 is deleted. Today that gives one snackbar, one reload and two separate `showError` calls. Both errors carry the same `general_error_message_v2` text, and their causes end in b2 and b3 respectively. From the message alone the user cannot tell whether one problem was shown twice or two items failed.

The callback also ignores where the screen is when an answer arrives. It reaches straight for `binding.root` and for string resources. The runnable leaves edit mode immediately after starting the delete, so the user is free to move on while items are still being processed. If the view has been torn down by then, `binding.root` probably fails. If the app is merely in the background, the snackbar probably comes and goes unseen.

What is needed is something that stands for one confirmed delete. I introduce a small private class, `SelectionDeletion`, which is given the number of answers to expect, counts the deleted items and collects the failed ones. It is finished when those two numbers add up to the expected count. Each confirmed delete creates its own instance and the callback captures it, so two deletes that overlap cannot mix up their counts.

The expected count has to be read before `deleteSelectedItems` is called. The selection lives in the view model, and the view model may well empty it as part of the delete, so reading it afterwards could give zero. `deleteSelection` therefore builds the `SelectionDeletion` from `getSelectedItems().size` first and starts the work second. This order is also correct if the callback happens to run synchronously.

I considered showing the snackbar on the first success and ignoring the later ones, because that is a much smaller change. It would announce success before the remaining items are settled, and it would do nothing about repeated errors. A timer that waits for answers to stop arriving would need an arbitrary delay. Counting answers uses information the screen already has and gives an exact end point.

Row removal stays immediate. `removeDownload(item)` still runs as soon as an item succeeds, so the list shrinks as the work proceeds. Only the snackbar, the reload and the error move to the end. Leaving edit mode also stays where it is, in the runnable right after the delete starts, because waiting for the last answer would keep checkboxes on screen for items that are already going away.

For the foreground question, a finished deletion goes into `finishedDeletions`, and `reportFinishedDeletions` runs at once only if `isResumed` is true. Otherwise `onResume` picks it up. A resumed fragment has its view, so `binding.root` is safe at that point. I use a list rather than a single nullable field because two deletes could both finish while the screen is away, and a single field would silently lose the first one. The list is cleared before anything is shown, so the same outcome cannot appear twice.

If the fragment is destroyed for good, the list goes with it and nothing is shown. That seems right to me: there is no screen left to put a snackbar on, and a newly created downloads screen should load its own list. `MainActivity` and `BottomNavigationActivity` both build the fragment through `create()`, and `MainActivity` also uses `newInstance`. Neither factory changes, so those callers are unaffected.

With the new lines, the three successful items give three row removals, one snackbar and one `getAllDownloads()`. In the mixed case, b1's row goes, then after the third answer there is one snackbar, one reload and one error whose cause reads "Delete download item failed b2, b3". If every item fails, only the error appears and no reload is requested, which matches what the `false` branch does today.

A selection of one item behaves as it does now while the screen is in the foreground. Its only answer is also its last, so the snackbar and reload, or the error, follow immediately. The error text and the AN-BCD-DOWNLOAD code are unchanged, and joining a single id yields the same cause message as before. The checkbox path that deletes a single item builds an identical `ErrorInfo`, so I let it call the same `showDeleteError` with a list of one instead of keeping a second copy.

The design rests on one assumption: `deleteSelectedItems` must answer exactly once for every selected item, including those that fail. The present callback, with its separate branches for success and failure, suggests that it does, but this still has to be checked in the view model. If an answer never came, the rows would still be removed but the closing message and reload would not happen. I also assume the callback arrives on the main thread, which is probably so because it already touches views.

Tests should pin down the counts. Three successes must give one snackbar and one reload. One success with two failures must give one of each message, with both failed ids in the cause. Three failures must give one error and no reload. A further case should deliver the last answer while the fragment is paused, check that nothing is shown, then resume it and expect the outcome exactly once, with a second resume showing nothing more.

@@ -5,7 +5,8 @@
  * adapters that take turns on the same downloadList RecyclerView. Tab changes, deletions reported
  * over EventBus and edit-mode exits all ask the view model to reload, and the reloaded data
  * returns through those observers. Logged-in users get an edit mode in which checkboxes collect a
- * selection in the view model and a confirm dialog deletes it. Logged-out users get a toggle icon,
+ * selection in the view model and a confirm dialog deletes it; the outcome of such a deletion is
+ * reported once, after its last item has been answered. Logged-out users get a toggle icon,
  * and in that mode ticking a checkbox deletes the item at once.
  */
 package com.telvilia.mobile.video.features.download
@@ -130,6 +131,12 @@
      */
     private var isEditMode = false
 
+    /**
+     * Deletions confirmed in edit mode whose items have all been answered but whose outcome has
+     * not been shown yet; entries stay here only while the screen is not resumed.
+     */
+    private val finishedDeletions = mutableListOf<SelectionDeletion>()
+
     /** TopActionBar Views */
     private var editButton: AppCompatTextView? = null
     /**
@@ -167,6 +174,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows the outcome of deletions that finished while the screen was away.
+        reportFinishedDeletions()
         resumeImpressionTracking()
     }
 
@@ -580,13 +589,7 @@
                                 downloadListAdapter.removeDownload(item)
                                 checkEmptyState()
                             } else {
-                                showError(
-                                    ErrorInfo(
-                                        code = "AN-BCD-DOWNLOAD",
-                                        errorMessage = resources.getString(R.string.general_error_message_v2),
-                                        cause = IllegalStateException("Delete download item failed ${item.title.backgroundId}")
-                                    )
-                                )
+                                showDeleteError(listOf(item))
                             }
                         }
                     }
@@ -845,7 +848,8 @@
 
     /**
      * Logged-in mode: the text button toggles edit mode after a 100 ms fade and is shown only on
-     * the MOVIES tab; the right icon becomes the delete action.
+     * the MOVIES tab; the right icon becomes the delete action, which asks for confirmation before
+     * deleteSelection runs.
      */
     private fun setupEditMode() {
         binding.topActionBar?.buttonIconRight?.hide()
@@ -884,29 +888,7 @@
                     ),
                     secondaryAction = getString(R.string.dismiss_cta_label),
                     actionRunnable = Runnable {
-                        // The callback gives success and an item; each success removes that row,
-                        // shows a snackbar and reloads titles, and each failure shows an error.
-                        downloadViewModel.deleteSelectedItems { success, item ->
-                            when (success) {
-                                true -> {
-                                    downloadListAdapter.removeDownload(item)
-                                    PlaySnackbar.makeOnView(
-                                        binding.root,
-                                        getString(R.string.download_edit_delete_successful),
-                                        PlaySnackbar.SnackbarType.SUCCESS).show()
-                                    downloadViewModel.getAllDownloads()
-                                }
-                                false -> {
-                                    showError(
-                                        ErrorInfo(
-                                            code = "AN-BCD-DOWNLOAD",
-                                            errorMessage = resources.getString(R.string.general_error_message_v2),
-                                            cause = IllegalStateException("Delete download item failed ${item.title.backgroundId}")
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        deleteSelection()
                         // These lines run right after deleteSelectedItems is called, not after its
                         // callbacks, so edit mode is left at once.
                         isEditMode = false
@@ -926,6 +908,65 @@
         binding.toolbar.setBackgroundColor(color)
         binding.topActionBar.rootLayout.setBackgroundColor(color)
         binding.topActionBar.toolbarBackgroundView.setBackgroundColor(color)
+    }
+
+    /**
+     * Deletes the current selection. deleteSelectedItems answers once per item, so the number of
+     * selected items is read before the call and tells which answer is the last one.
+     */
+    private fun deleteSelection() {
+        val deletion = SelectionDeletion(downloadViewModel.getSelectedItems().size)
+        downloadViewModel.deleteSelectedItems { success, item ->
+            // A row goes as soon as its item is deleted; messages and the reload wait for the end.
+            if (success) {
+                downloadListAdapter.removeDownload(item)
+            }
+            deletion.addAnswer(item, success)
+            if (deletion.isFinished) {
+                finishedDeletions.add(deletion)
+                // While the screen is not resumed the outcome is kept for onResume.
+                if (isResumed) {
+                    reportFinishedDeletions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one outcome for everything in finishedDeletions: a snackbar and a reload when at least
+     * one item was deleted, and a single error when at least one item failed.
+     */
+    private fun reportFinishedDeletions() {
+        if (finishedDeletions.isEmpty()) return
+        val hasDeletedItems = finishedDeletions.any { it.deletedCount > 0 }
+        val failedItems = finishedDeletions.flatMap { it.failedItems }
+        // Cleared first so that the same outcome is never shown twice.
+        finishedDeletions.clear()
+
+        if (hasDeletedItems) {
+            PlaySnackbar.makeOnView(
+                binding.root,
+                getString(R.string.download_edit_delete_successful),
+                PlaySnackbar.SnackbarType.SUCCESS).show()
+            downloadViewModel.getAllDownloads()
+        }
+        if (failedItems.isNotEmpty()) {
+            showDeleteError(failedItems)
+        }
+    }
+
+    /**
+     * Shows one error for all given items; their ids are joined in the message of the cause.
+     */
+    private fun showDeleteError(failedItems: List<DownloadItem>) {
+        val failedIds = failedItems.joinToString { it.title.backgroundId.toString() }
+        showError(
+            ErrorInfo(
+                code = "AN-BCD-DOWNLOAD",
+                errorMessage = resources.getString(R.string.general_error_message_v2),
+                cause = IllegalStateException("Delete download item failed $failedIds")
+            )
+        )
     }
 
     private fun updateSelectionTitle(selectedCount:Int) {
@@ -941,6 +982,28 @@
                     String.format(text, selectedCount)
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the per-item answers of one confirmed deletion until as many have arrived as there
+     * were selected items.
+     */
+    private class SelectionDeletion(private val expectedAnswers: Int) {
+        private val failures = mutableListOf<DownloadItem>()
+
+        var deletedCount = 0
+            private set
+
+        val failedItems: List<DownloadItem>
+            get() = failures
+
+        val isFinished: Boolean
+            get() = deletedCount + failures.size == expectedAnswers
+
+        fun addAnswer(item: DownloadItem, success: Boolean) {
+            if (success) deletedCount++
+            else failures.add(item)
         }
     }
 
